The more-games banner keeps rotating on its own clock no matter what happens to the view. Its countdown keeps running after the view leaves the window or its screen goes to the background. On return, a slide-out can finish instantly and the banner jumps. A view that is detached and attached again never rotates again.

The rotation should run only while the banner is attached and actually on screen. It should pause where it is when it is hidden or detached, and carry on from that point, including the display time still owed, when it comes back.

Today the rotation is wired up once, in the constructor. The constructor builds an AnimationScheduler with 8000 ms and calls setAnimation(slideIn) and slideIn.startNow() right away. From then on it drives itself. SlideIn's end starts the timer, the timer's onFinish starts slideOut, and SlideOut's end advances currentBanner and starts slideIn again. Nothing in that chain asks whether the view is attached, visible, or in a visible window.

The only lifecycle hook is onDetachedFromWindow, and it nulls both animation listeners. That stops the chain, but it is a one-way switch. The timer is never cancelled, so if it was counting, its onFinish still fires later and calls setAnimation(slideOut) on a view that is no longer in a window. If the view is attached again, which happens whenever a layout reuses or re-adds it, the listeners stay null. After the next slide-in nothing starts the timer, so the rotation is dead for the rest of the view's life.

Backgrounding is worse because it is common. A view animation only advances when the view is drawn. When the activity's window is hidden nothing is drawn, but the CountDownTimer runs on the looper and still finishes. Say the screen goes away 3 seconds into a banner's display time. Five seconds later onFinish calls slideOut.startNow(), which stamps the start time at that moment. If the user comes back a minute later, the first draw sees an animation long past its duration. It ends at once, SlideOut advances the banner, and a fresh slide-in begins. The banner visibly jumps, and the remaining display time was spent while nobody could see it.

What I want is a rotation that is either running or paused, and that remembers which step it was on. There are three steps: sliding in, showing, and sliding out. I track them in a small int phase with three private constants, next to a running flag and an attached flag. One method, updateRotation, decides whether the rotation should run: attached, isShown(), and getWindowVisibility() equal to View.VISIBLE. It calls resumeRotation or pauseRotation only when that answer differs from running, so it is safe to call from every hook as often as the framework likes. The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor changes visibility, which is why I use isShown() rather than the view's own getVisibility().

The timer needs its own answer. CountDownTimer cannot be paused and its length is fixed at construction, so the single timer built in the constructor cannot resume with "5 seconds left". Instead, a startTimer(duration) helper builds a fresh AnimationScheduler each time, records the duration in remainingTime, and stamps timerStartedAt with SystemClock.uptimeMillis(). On a pause during the showing phase, the elapsed uptime is taken off remainingTime, clamped at zero. On resume, the timer restarts with what is left. That needs the android.os.SystemClock import. Uptime is the right clock here because it does not jump with wall-clock changes.

In the example, pausing 3 seconds into the display leaves remainingTime at 5000. On return the banner sits there for 5 more seconds and then slides out while it can be seen. If the pause came so late that nothing is left, remainingTime is 0. CountDownTimer then calls onFinish straight from start(), so the slide-out begins right after the resume, which is the honest outcome. The timer field stays, but it is now null until the first slide-in ends. pauseRotation cancels it and drops it.

Animations that are cut short need care. pauseRotation calls clearAnimation(), and detaching a running animation may report onAnimationEnd to its listener. With the old wiring that would start the timer or advance the banner in the middle of a pause. So pauseRotation clears running first, and each listener and onFinish return early when running is false. This guard also replaces the listener nulling. The listeners stay installed for the view's whole life, which is exactly what makes a second attach work.

Resuming depends on the phase. If the pause hit during sliding in, the slide-in simply plays again for the same banner. If it hit during showing, the banner is already in place, so only the countdown restarts. Clearing the animation drops any fill-after transformation, and the banner is probably laid out in its slid-in position anyway. If it hit during sliding out, the banner was already leaving, so resuming moves on to the next one as if the slide-out had ended. To avoid repeating the advance-and-slide-in sequence between SlideOut and resumeRotation, I pull it into showNextBanner and slideInCurrentBanner. The wrap comment about 0, 1, 2, 0 moves with the wrap into showNextBanner.

I could have re-installed the listeners in onAttachedToWindow and left everything else alone. That fixes reattachment but not the runaway timer or the backgrounded window, so it is only half the problem. I could also have started the rotation in the constructor as before and only paused and resumed later. But a view built and never shown would then start a slide-in that cannot advance. Starting from the first resume is simpler. phase starts at PHASE_SLIDING_IN, so the first time the view is attached and visible it slides in exactly as today's first frame does.

The constructor loses its timer creation and its immediate start, and gains a comment pointing at updateRotation. The comment about the timer having to exist before the slide-in no longer applies and goes away. The file header and the currentBanner comment describe the old start-at-construction flow and the wrap in SlideOut, so I mend both.

Two edge cases come from construction order. ImageButton's super constructor may apply an android:visibility attribute and call onVisibilityChanged before banners is assigned. Later, the GONE branch calls setVisibility with banners still null. updateRotation returns when banners is null, so neither case touches the animations. Field initializers run after the super call, so attached, running, phase and remainingTime hold their intended starting values no matter what the super constructor triggered. onWindowVisibilityChanged also fires during attach, right after onAttachedToWindow. Because updateRotation only acts on a change, the second call does nothing.

Nothing outside the rotation changes. onMeasure, onDraw and onClick keep their behaviour and signatures, and the 8000 ms display time only moves into a named constant. slideInCurrentBanner calls invalidate() after starting the animation so the slide-in is drawn promptly even when nothing else is redrawing. onFinish keeps its postInvalidate().

A test should pin down the pause arithmetic and the phase handling. Attach a view with two entries, let the slide-in end, advance the clock 3000 ms, and report the window as GONE. The timer should be cancelled with 5000 ms owed. Reporting VISIBLE again should lead to a slide-out 5000 ms later, not earlier. Detaching during a slide-out and attaching again should leave currentBanner at 1 and slide it in. A cancelled slide-in must not start the timer. After a detach and reattach, the rotation should still cycle 0, 1, 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a rotating banner that opens a link when clicked. The constructor turns the application's
- * more-games entries into drawables and URIs, or hides the view when there are none. A slide-in
- * starts at construction; when it ends, an eight-second CountDownTimer runs, its onFinish starts
- * the slide-out, and the end of the slide-out moves currentBanner to the next entry and slides in
- * again. onMeasure sizes the view using the app's custom scale and places every banner in one
- * shared rectangle, onDraw paints the current banner, and onClick opens that banner's link.
+ * more-games entries into drawables and URIs, or hides the view when there are none. The rotation
+ * runs only while the view is attached to a window and shown in a visible window: a slide-in, then
+ * eight seconds of display counted by a CountDownTimer, then a slide-out, after which currentBanner
+ * moves to the next entry and slides in again. Leaving the window or being hidden pauses the
+ * rotation at its current step, keeping the display time still owed, and coming back resumes it.
+ * onMeasure sizes the view using the app's custom scale and places every banner in one shared
+ * rectangle, onDraw paints the current banner, and onClick opens that banner's link.
  */
 package com.drateno.gunsandglory.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,52 @@
 	private Drawable[] banners;
 	private Uri[] links;
 
+	/**
+	 * How long, in milliseconds, a banner stays fully in view before it slides out.
+	 */
+	private static final long DISPLAY_TIME = 8000;
+
+	/** Rotation phases, see phase. */
+	private static final int PHASE_SLIDING_IN = 0;
+	private static final int PHASE_SHOWING = 1;
+	private static final int PHASE_SLIDING_OUT = 2;
+
+	/**
+	 * Counts down the display time of the banner on show; null until the first slide-in ends and
+	 * after a pause.
+	 */
 	private CountDownTimer timer;
 	/**
-	 * Index into banners and links of the entry on show; starts at 0 and wraps in SlideOut.
+	 * Index into banners and links of the entry on show; starts at 0 and wraps in showNextBanner.
 	 */
 	private int currentBanner;
+
+	/**
+	 * The step of the rotation the view is in. It is kept while the rotation is paused so that
+	 * the rotation resumes from the same step.
+	 */
+	private int phase = PHASE_SLIDING_IN;
+
+	/**
+	 * Display time still owed to the current banner; DISPLAY_TIME unless the rotation was paused
+	 * while the banner was showing.
+	 */
+	private long remainingTime = DISPLAY_TIME;
+
+	/**
+	 * Uptime at which the timer was last started, used to work out remainingTime on a pause.
+	 */
+	private long timerStartedAt;
+
+	/**
+	 * True while the rotation runs; false while it is paused or before it first starts.
+	 */
+	private boolean running = false;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 
 	private Animation slideIn;
 	private Animation slideOut;
@@ -89,17 +133,13 @@
 				links[i] = Uri.parse(entries.get(i).getStringValue("url"));
 			}
 
-			// Create the count down to time out the banner's visibility
-			timer = new AnimationScheduler(8000, 8000);
 			slideIn = AnimationUtils.loadAnimation(context, R.anim.moregames_slide_in);
 			slideIn.setAnimationListener(new SlideIn());
 			slideOut = AnimationUtils.loadAnimation(context, R.anim.moregames_slide_out);
 			slideOut.setAnimationListener(new SlideOut());
 
-			// Starting the slide-in here begins the rotation; timer must already exist, because
-			// SlideIn's end callback starts it.
-			setAnimation(slideIn);
-			slideIn.startNow();
+			// The rotation starts with the first slide-in once the view is attached and visible;
+			// see updateRotation.
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -113,12 +153,135 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Clearing the listeners breaks the slide-in/slide-out chain once the view leaves the
-		// window, so no later animation end restarts the timer or advances the banner.
-		if (slideIn != null)
-			slideIn.setAnimationListener(null);
-		if (slideOut != null)
-			slideOut.setAnimationListener(null);
+		// Leaving the window pauses the rotation; the listeners stay installed so that it can
+		// resume if the view is attached again.
+		attached = false;
+		updateRotation();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onAttachedToWindow()
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateRotation();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#onVisibilityChanged(android.view.View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	/**
+	 * Starts or pauses the rotation so that it only runs while the view is attached to a window,
+	 * shown, and its window is visible. Safe to call any number of times; it only acts when that
+	 * answer differs from the current state.
+	 */
+	private void updateRotation() {
+		// No banners means the view was hidden in the constructor, or the constructor has not yet
+		// built them; there is nothing to rotate.
+		if (banners == null)
+			return;
+
+		boolean shouldRun = attached && isShown() && getWindowVisibility() == View.VISIBLE;
+		if (shouldRun && !running)
+			resumeRotation();
+		else if (!shouldRun && running)
+			pauseRotation();
+	}
+
+	/**
+	 * Continues the rotation from the phase it was paused in.
+	 */
+	private void resumeRotation() {
+		running = true;
+		switch (phase) {
+		case PHASE_SHOWING:
+			// The banner is already in place; only the display time left over from the pause is
+			// counted down again.
+			startTimer(remainingTime);
+			break;
+		case PHASE_SLIDING_OUT:
+			// The slide-out was cut short, so the rotation moves on as if it had ended.
+			showNextBanner();
+			break;
+		default:
+			slideInCurrentBanner();
+			break;
+		}
+	}
+
+	/**
+	 * Stops the timer and any running animation, keeping the phase and the display time still
+	 * owed to the current banner.
+	 */
+	private void pauseRotation() {
+		// Cleared first, so the listeners ignore the animation end that clearing may report.
+		running = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			if (phase == PHASE_SHOWING) {
+				long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+				remainingTime = Math.max(0, remainingTime - elapsed);
+			}
+		}
+		clearAnimation();
+	}
+
+	/**
+	 * Counts down the given display time of the banner on show, after which it slides out.
+	 * 
+	 * @param duration The display time in milliseconds.
+	 */
+	private void startTimer(long duration) {
+		phase = PHASE_SHOWING;
+		remainingTime = duration;
+		timerStartedAt = SystemClock.uptimeMillis();
+		timer = new AnimationScheduler(duration, duration);
+		timer.start();
+	}
+
+	/**
+	 * Slides in the banner at currentBanner.
+	 */
+	private void slideInCurrentBanner() {
+		phase = PHASE_SLIDING_IN;
+		setAnimation(slideIn);
+		slideIn.startNow();
+		invalidate();
+	}
+
+	/**
+	 * Moves to the next banner and slides it in.
+	 */
+	private void showNextBanner() {
+		// Wraps to 0 after the last banner, so with three entries the order is 0, 1, 2, 0.
+		currentBanner++;
+		if (currentBanner >= banners.length)
+			currentBanner = 0;
+		slideInCurrentBanner();
 	}
 
 	/*
@@ -223,8 +386,12 @@
 		 */
 		@Override
 		public void onFinish() {
+			// Only a running rotation moves on; a paused one resumes from the showing phase.
+			if (!running)
+				return;
 			// The slide-out's listener advances to the next banner when this animation ends;
 			// postInvalidate redraws the view so the animation shows.
+			phase = PHASE_SLIDING_OUT;
 			setAnimation(slideOut);
 			slideOut.startNow();
 			postInvalidate();
@@ -255,8 +422,12 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Each completed slide-in restarts the eight-second display time.
-			timer.start();
+			// Clearing a slide-in during a pause may still report its end; only a running
+			// rotation starts the display time, and each completed slide-in grants the full
+			// eight seconds.
+			if (!running)
+				return;
+			startTimer(DISPLAY_TIME);
 		}
 
 		/*
@@ -294,12 +465,11 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Wraps to 0 after the last banner, so with three entries the order is 0, 1, 2, 0.
-			currentBanner++;
-			if (currentBanner >= banners.length)
-				currentBanner = 0;
-			setAnimation(slideIn);
-			slideIn.startNow();
+			// As with the slide-in, an end reported by a cleared slide-out is ignored; resuming
+			// from the sliding-out phase advances the banner instead.
+			if (!running)
+				return;
+			showNextBanner();
 		}
 
 		/*
